The bitmap cache gives no sign of what it is doing. When an avatar is loaded again, nothing shows whether it came from the strong cache or the soft cache, or whether it had to be decoded again because it missed. Nothing shows when a softly held bitmap was reclaimed, or when a null bitmap was offered and silently dropped.

Worse, both cache levels are static. Building a second BitmapCache quietly throws away everything the first one held.

Please make the cache report these events in the log, so its effectiveness and any accidental resets can be seen.

BitmapCache keeps two static levels. One is a byte-bounded LruCache, memoryCache. The other is a small access-ordered map of soft references, softCache. getBitmap looks in the hard level first, then the soft level. If the soft reference still holds a bitmap, it is promoted back into memoryCache. If the referent has been collected, the stale entry is dropped. A null return means both levels missed. putBitmap only stores non-null bitmaps. None of these paths writes anything, so the cache's behaviour cannot be observed.

The most serious blind spot is the constructor. It assigns fresh objects to memoryCache and softCache, and both are static. The application object builds one BitmapCache, and the chat screen builds a new one each time it loads an avatar. Each of those constructions therefore wipes the application-wide cache. Nothing tells anyone that this happened or how much was lost. The same goes for a hit, a miss, a soft entry whose bitmap the collector reclaimed, and a putBitmap call with a null bitmap. AppUtils.loadBitmap calls putBitmap with whatever bitmap it ended up with, so the null case is quite possible and is dropped without trace.

I want logging at each of these points through android.util.Log under a single tag. The cache reset is the one event that signals a real problem rather than routine traffic. It gets a warning that is always emitted, but only when memoryCache is already non-null, meaning an earlier instance existed. The message states memoryCache.size() and memoryCache.maxSize(), which are in bytes since the sizes BitmapLruCache reports are bytes. It also states how many entries softCache held, guarding against softCache being null. The first construction in the process logs no warning, because there is nothing to drop.

The routine events are hits at each level, misses, cleared soft references, puts and ignored nulls. They happen on every image load. Formatting a string for each one on the UI path would be wasteful, so I gate them behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper so every call site reads the same. The tag "BitmapCache" is well under the platform's tag length limit, so isLoggable accepts it. I considered keeping hit and miss counters and exposing them. LruCache already has hitCount, but the remove-then-put refresh in getBitmap distorts its numbers. Counters would also add public surface when the request is only for visibility. Per-event debug lines, switchable with a log property, answer the question without changing the class's API.

For the constructor I also log, at debug level, the memory class and the computed limit right after cacheSize is worked out. For a 64 MB class, 1024 * 1024 * 64 / 4 gives 16777216. The line then reads "Memory class 64 MB, memory cache limit 16777216 bytes, soft cache cap 15". That makes it easy to compare the configured limit against the sizes in the reset warning. Put logging includes the bitmap's byte count from getRowBytes() times getHeight(), which shows which entries are eating the budget. A hit logs the URL and whether it came from the memory level or the soft level. A cleared soft reference logs separately from a plain miss. That distinction matters when judging whether SOFT_CACHE_CAP and the soft level are worth keeping.

As an example, take the application cache holding, say, 3 bitmaps when a chat screen opens. Today the new BitmapCache replaces both levels and nothing is printed. Afterwards the log shows "New BitmapCache replaces existing caches, dropping <n> of 16777216 bytes and <m> soft entries" on a 64 MB device. Here n is the byte total memoryCache reported and m is the soft entry count. Then, with debug enabled, the following getBitmap logs "Cache miss for <name>" and returns null exactly as before.

A second example: getBitmap for a URL whose soft reference has been cleared. Today it removes the entry and falls through to return null. With the change it does the same two things, but first logs "Soft reference cleared for <url>" and then "Cache miss for <url>".

Return values, the order of operations and the locking in getBitmap and putBitmap stay as they are. The log calls sit inside the existing synchronized blocks or next to existing returns, and they only read state. The null check in putBitmap gains an else branch that only logs. The constructor still assigns both static fields in the same order. No caller needs to change, and the comment on the static fields still holds. I add a short comment at the warning explaining why a reset happens.

A test should check three things. Constructing a second BitmapCache after one has been filled emits the warning and the first construction does not. A put of null still leaves the cache unchanged. Hard hit, soft hit and miss each still return the same bitmap or null, with debug logging turned on and off. That proves the gating does not change behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
@@ -17,16 +18,27 @@
 public class BitmapCache {
 	
 	static final int SOFT_CACHE_CAP=15;
+	private static final String TAG = "BitmapCache";
 
     private static LruCache<String, Bitmap> memoryCache;    //Hard Cache,易失效
     static LinkedHashMap<String, SoftReference<Bitmap>> softCache;    //Soft Cache,内存不足时才被回收
 
     public BitmapCache(Context ctx) {
+        if (memoryCache != null) {
+            // Both levels are static, so this instance discards whatever the previous one cached.
+            Log.w(TAG, "New BitmapCache replaces existing caches, dropping "
+                    + memoryCache.size() + " of " + memoryCache.maxSize() + " bytes and "
+                    + (softCache == null ? 0 : softCache.size()) + " soft entries");
+        }
         int memClass = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
                 .getMemoryClass();
         // getMemoryClass is in megabytes, so a 64 MB class gives 1024*1024*64/4 = 16777216 bytes,
         // matched by the byte sizes BitmapLruCache reports.
         int cacheSize = 1024 * 1024 * memClass / 4;    //申请为系统可用内存的1/4
+        if (isDebug()) {
+            Log.d(TAG, "Memory class " + memClass + " MB, memory cache limit " + cacheSize
+                    + " bytes, soft cache cap " + SOFT_CACHE_CAP);
+        }
         memoryCache = new BitmapLruCache(this, cacheSize);    //构造LruCache,设置memoryCache的size
         softCache = new SoftRefLinkedMap(this, SOFT_CACHE_CAP, 0.75f, true) ; 
     }
@@ -40,6 +52,9 @@
                 // re-put makes the entry most recent.
                 memoryCache.remove(Url);
                 memoryCache.put(Url, bitmap);
+                if (isDebug()) {
+                    Log.d(TAG, "Memory cache hit for " + Url);
+                }
                 return bitmap;
             }
 
@@ -52,13 +67,22 @@
                 if (bitmap != null) {
                     memoryCache.put(Url, bitmap);
                     softCache.remove(Url);
+                    if (isDebug()) {
+                        Log.d(TAG, "Soft cache hit for " + Url + ", moved back to memory cache");
+                    }
                     return bitmap;
                 } else {
                     softCache.remove(Url);
+                    if (isDebug()) {
+                        Log.d(TAG, "Soft reference cleared for " + Url);
+                    }
                 }
             }
         }
 
+        if (isDebug()) {
+            Log.d(TAG, "Cache miss for " + Url);
+        }
         return null;    //cache未命中
     }
     
@@ -66,8 +90,19 @@
         if (bitmap != null) {
             synchronized (memoryCache) {
                 memoryCache.put(Url, bitmap);    //当put进LruCache的值大于cache size时,会在entryRemoved()中被移到softCache里
+                if (isDebug()) {
+                    Log.d(TAG, "Put " + Url + " (" + bitmap.getRowBytes() * bitmap.getHeight()
+                            + " bytes), memory cache now " + memoryCache.size() + " of "
+                            + memoryCache.maxSize() + " bytes");
+                }
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "Ignoring null bitmap for " + Url);
         }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
